Tapping a row in the majors list can never do anything: the adapter declares a click listener interface, but a screen has no way to hand it an implementation. Let a screen register one, replace it or clear it at any time, including after rows are displayed. The reported position must be where the row sits when tapped, and a row without a current position should report nothing. Screens that register nothing keep today's behaviour.

The click path is almost complete. Each bound row gets an `OnClickListener` that checks `listener` and calls `onItemClick`, and `CommonDataClickListener` is public, so a screen can implement it. What is missing is the link between the two: `listener` is a private field with no initial value, and nothing beside it lets anyone assign it. The null check therefore always fails. A tap on the row at position 2 reaches `onClick` and stops there.

The smallest remedy is a public setter next to the field. I prefer it to an extra constructor argument because `FormPendaftaranKerjaActivity` already builds the adapter with `new CommonDataAdapter(majors, this)`, and that call should keep compiling and meaning the same. A setter also allows replacing or clearing the listener later. Since `onClick` belongs to an anonymous class that reads the adapter's field when the tap happens, rows that are already bound pick up a new listener without a notify call. Passing null returns to taps doing nothing.

Once taps are really delivered, the position they carry starts to matter. At present `onClick` passes the `position` captured at binding. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls, so that number can go stale. Take five majors bound at 0 to 4, with the one at 1 removed from the list and announced through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. With a listener in place, the captured value would report 3, which is the wrong major; `holder.getAdapterPosition()` reports 2. For a list that has not moved, a row bound at 2 reports 2 either way.

Reading the position at tap time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when a full data change still awaits its layout pass. Forwarding -1 would invite an index error in any listener that looks up its own list, so such a tap is dropped and the interface comment can promise a real position. The holder has to become final for the anonymous class to use it, while `position` no longer needs to be, as it now only serves the name lookup. The method is probably only run during binding, where the holder belongs to the list; a holder filled by hand outside a RecyclerView would have no position to report.

Tests should pin down that a tap with no listener is harmless, that a listener set after binding receives the tap, that a second listener replaces the first, and that null silences the row again. A further case should remove an earlier item with `notifyItemRemoved`, let layout finish, and expect the shifted position. The existing activity registers nothing, so its taps remain silent until it opts in.

@@ -52,13 +52,17 @@
 
     }
 
-    public void populateHolder(@NonNull CommonDataViewHolder holder, final int position) {
-        // The listener field is read at tap time, and the position is the one captured when this
-        // row was bound.
+    public void populateHolder(@NonNull final CommonDataViewHolder holder, int position) {
+        // The listener field and the row's position are both read at tap time, so a row that has
+        // moved since it was bound reports where it is now.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(position);
+                if (listener == null) return;
+                int tappedPosition = holder.getAdapterPosition();
+                // The row's item was removed, or a full data change still awaits its layout.
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(tappedPosition);
             }
         });
         holder.nameText.setText(items.get(position).getName());
@@ -78,7 +82,22 @@
 
     private CommonDataAdapter.CommonDataClickListener listener;
 
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener. Rows that are
+     * already bound use it from their next tap, so no notify call is needed.
+     *
+     * @param listener the listener to call, or null to make taps do nothing
+     */
+    public void setListener(CommonDataClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface CommonDataClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         public void onItemClick(int position);
     }
 
